When a search comes back with nothing to list, the result screen simply goes blank. An empty result, an answer without a usable first block, or a cover list with a malformed item all leave the user with no message. A malformed list can even leave the previous results on screen. A refresh that switches between a result list and recommendations can also leave both areas visible at once. The screen should say plainly when a search found nothing, clear away stale content, and only ever show the area that belongs to the latest answer.

Today handleResult dismisses the dialog, reads the first element of the returned XmlPage as an XmlBlock, and picks a grid by block type. For BLOCK_TYPE_COVER_LIST it makes mSearchGridView visible and calls renderSearchView. For anything else it makes mRecommendLayout visible and calls renderRecommendView. Both render methods are void, and every way they can fail is a bare return. The caller has no idea whether anything reached the screen.

That silence shows up in several cases. The page may have no elements at all. In that case handleResult does nothing after closing the dialog. Both areas were set to GONE in onCreate, so the user sees an empty screen under the header.

The first element may also be null. Then handleResult returns outright, with the same blank result.

The block may have no children. Then the render methods return before the adapter is touched. If this is a refresh, the adapter still holds the previous list.

The block may contain zero items. Then the adapter is given an empty list, and a visible but empty grid sits there with no message.

The worst case is the one the renderSearchView comment already describes. One item with fewer than two elements, or without an XmlImage first, aborts the whole render. On a refresh this leaves the old results displayed as if they were the answer to the new request.

There is a second, related weakness in the visibility handling. handleResult only ever sets a view to VISIBLE and never hides the other one. Take a first load that returns recommendations, followed by a refresh that returns a cover list. The recommendation layout stays on screen and the search grid appears as well. The onCreate comment claims handleResult "reveals only the one that matches", and that is true only for the first answer.

So what I want is simple. handleResult should know how many entries were actually put into the grid. It should hide the area that does not match the block type. When nothing was listed, it should hide both areas and tell the user the search found nothing.

I make each render method return an int: the number of Magazine entries handed to the adapter, or 0 on any early exit. In renderRecommendView that means the four guard returns become return 0, and the method ends with return magazineList.size() after the adapter is created or refreshed. renderSearchView gets the same four guards plus the two template checks inside the loop. Those two also return 0, because a malformed item means nothing new reached the grid. Its Javadoc currently says such a page "shows nothing new". I extend it to say the method returns 0 and that handleResult then hides the grid and reports no results, so the comment stays true.

I considered a boolean instead of a count. The count costs nothing more: magazineList.size() is right there, and 0 reads naturally as "nothing listed". A count also leaves room to show a number later without changing the signature again.

I also considered clearing the adapter on a malformed page instead of hiding the grid. Hiding is simpler, and it does not change how the adapter is reused. The comment in renderRecommendView describes that reuse, with setList and notifyDataSetChanged on later renders, and renderSearchView reuses its adapter the same way. The next successful render replaces the list anyway.

In handleResult I introduce a local count starting at 0. The early return on a null block becomes an if around the type switch, so a null block falls through to the notice instead of leaving silently. In the cover-list branch I set mRecommendLayout to GONE before making mSearchGridView visible. In the other branch I set mSearchGridView to GONE before making mRecommendLayout visible. After the null checks, if count is still 0, I call a small private helper. That covers a null page, an empty element list, a null block, a block without children, zero items and a malformed item. The helper sets both areas to GONE and shows a short Toast.

For the message text I follow what the file already does for its header. That title is a hard-coded Chinese string built around the search key, "\"" + searchKey + "\"的搜索结果". Adding a string resource would need a change outside this class. So the notice becomes "没有找到\"" + searchKey + "\"的相关结果", using the same field the header uses, so the wording matches what the user sees above. Toast lives in android.widget alongside the widgets the file already imports, so the only new import is android.widget.Toast.

Some paths should stay as they are. A result that arrives after isFinishing() is still dropped before anything else, so no Toast pops up over a closing screen. Failed results still go to App.handleExceptionResult while the screen is active. I deliberately put the notice only in the success branch, so an error is never reported twice as both an exception and "nothing found". A null result is still ignored as before. The cancel listener on the progress dialog still leaves the task running, so a user who cancels and then gets an empty answer now sees the notice rather than a blank screen, which seems right. Clicking, the adapters and startMagazineInfo do not change, and the callers that start this screen or build a RequestSearchTask against it are unaffected. The render methods are private, so changing their return type touches no other class.

Two examples. First, a refresh with the search key "书" where the first block is type 21 with no items. Today mSearchGridView becomes visible, renderSearchView sets an empty list, and the user sees an empty grid with no explanation. With the change, renderSearchView returns 0, the recommendation layout is set to GONE, the search grid is made visible and then hidden again by the helper, and a Toast reads "没有找到"书"的相关结果". Second, a first load that returns a recommendation block with three items, followed by a refresh that returns a cover list of two well-formed items. Today both the recommendation layout and the search grid end up visible. With the change the second answer hides the recommendation layout, renderSearchView returns 2, no notice appears, and only the search grid shows.

I also fix the onCreate comment next to the initial GONE calls. It now says that handleResult reveals the matching area, hides the other, and hides both when nothing could be listed.

A test should pin down several cases. An empty element list, a null first block, a cover list with zero items and a cover list with a malformed item each end with both areas GONE and the notice shown. A cover list after a recommendation answer leaves only the search grid visible, and the reverse leaves only the recommendation layout visible. A non-success result never shows the notice.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -152,7 +153,7 @@
         mSearchGridView.setOnItemClickListener(mGridOnItemClickListener);
 
         // Both result areas start hidden; handleResult reveals only the one that matches the
-        // returned block type.
+        // returned block type, hides the other, and hides both when nothing could be listed.
         mRecommendLayout.setVisibility(View.GONE);
         mSearchGridView.setVisibility(View.GONE);
 
@@ -216,12 +217,12 @@
     /**
      * Builds recommendation entries from the first block's children, each read as an XmlItem
      * through its pid, name, url and img, with subscription set to -1 for every entry. Returns
-     * without touching the grid if the page, its elements, the first block or its children are
-     * missing.
-     */
-    private void renderRecommendView(XmlPage page) {
+     * the number of entries handed to the grid, or 0 without touching the grid if the page, its
+     * elements, the first block or its children are missing.
+     */
+    private int renderRecommendView(XmlPage page) {
         if (page == null) {
-            return;
+            return 0;
         }
 
         List<XmlObject> elements = page.getElements();
@@ -229,17 +230,17 @@
         NetConnection mNetConnection = new NetConnection(this);
 
         if (null == elements || elements.isEmpty() || elements.size() <= 0) {
-            return;
+            return 0;
         }
 
         XmlBlock block1 = (XmlBlock) elements.get(0);
         if (block1 == null) {
-            return;
+            return 0;
         }
 
         List<XmlObject> blocks = block1.getElements();
         if (blocks == null) {
-            return;
+            return 0;
         }
 
         for (int i = 0; i < blocks.size(); i++) {
@@ -267,34 +268,36 @@
             adapter.setList(magazineList);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Builds cover-list results. Each child XmlItem must hold at least two elements with an
-     * XmlImage first, and the entry takes its cover from the image src, its description from
-     * fetchTextValue, and its title, href and subscription state from the item. One malformed item
-     * stops the whole render before the grid is updated, so a page whose third item lacks an image
-     * shows nothing new.
-     */
-    private void renderSearchView(XmlPage page) {
+        return magazineList.size();
+    }
+
+    /**
+     * Builds cover-list results and returns the number of entries handed to the grid. Each child
+     * XmlItem must hold at least two elements with an XmlImage first, and the entry takes its
+     * cover from the image src, its description from fetchTextValue, and its title, href and
+     * subscription state from the item. One malformed item stops the whole render before the grid
+     * is updated and the method returns 0, so a page whose third item lacks an image shows nothing
+     * new; handleResult then hides the grid and reports that nothing was found.
+     */
+    private int renderSearchView(XmlPage page) {
         if (page == null) {
-            return;
+            return 0;
         }
 
         List<XmlObject> elements = page.getElements();
         NetConnection mNetConnection = new NetConnection(this);
         if (null == elements || elements.isEmpty() || elements.size() <= 0) {
-            return;
+            return 0;
         }
 
         XmlBlock block1 = (XmlBlock) elements.get(0);
         if (block1 == null) {
-            return;
+            return 0;
         }
 
         List<XmlObject> blocks = block1.getElements();
         if (blocks == null) {
-            return;
+            return 0;
         }
 
         List<Magazine> magazineList = new ArrayList<Magazine>();
@@ -304,12 +307,12 @@
             if (null == elementXML || elementXML.isEmpty()
                     || elementXML.size() < 2) {
                 Log.w("The paper list xml template is not supported");
-                return;
+                return 0;
             }
             XmlObject imgObject = elementXML.get(0);
             if (!(imgObject instanceof XmlImage)) {
                 Log.w("The paper list xml template is not supported");
-                return;
+                return 0;
             }
 
             XmlImage img = (XmlImage) imgObject;
@@ -335,6 +338,7 @@
             adapter.setList(magazineList);
             adapter.notifyDataSetChanged();
         }
+        return magazineList.size();
     }
 
     /**
@@ -376,6 +380,16 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Hides both result areas, so neither an empty grid nor the previous results stay on screen,
+     * and tells the user that the search for the key shown in the header found nothing.
+     */
+    private void showNoResult() {
+        mRecommendLayout.setVisibility(View.GONE);
+        mSearchGridView.setVisibility(View.GONE);
+        Toast.makeText(this, "没有找到\"" + this.searchKey + "\"的相关结果", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleResult(AsyncTaskResult result) {
         // A result that arrives after the activity has started finishing is dropped, so no views
@@ -391,24 +405,32 @@
         if (result != null) {
             if (result.isSuccess()) {
                 XmlPage xmlObject = (XmlPage) result.getXmlObject();
+                int count = 0;
                 if (null != xmlObject) {
                     List<XmlObject> elements = xmlObject.getElements();
                     // Only the first element, read as an XmlBlock, decides which grid is shown and
-                    // rendered.
+                    // rendered; the other grid is hidden so a refresh never leaves both on screen.
                     if (null != elements && !elements.isEmpty() && elements.size() > 0) {
 
                         XmlBlock block1 = (XmlBlock) elements.get(0);
-                        if (block1 == null) return;
-
-                        // block type 21 is a search result list, anything else is a recommendation
-                        if (block1.getBlockType() == XmlBlock.BLOCK_TYPE_COVER_LIST) {
-                            mSearchGridView.setVisibility(View.VISIBLE);
-                            renderSearchView(xmlObject);
-                        } else {
-                            mRecommendLayout.setVisibility(View.VISIBLE);
-                            renderRecommendView(xmlObject);
+                        if (block1 != null) {
+                            // block type 21 is a search result list, anything else is a recommendation
+                            if (block1.getBlockType() == XmlBlock.BLOCK_TYPE_COVER_LIST) {
+                                mRecommendLayout.setVisibility(View.GONE);
+                                mSearchGridView.setVisibility(View.VISIBLE);
+                                count = renderSearchView(xmlObject);
+                            } else {
+                                mSearchGridView.setVisibility(View.GONE);
+                                mRecommendLayout.setVisibility(View.VISIBLE);
+                                count = renderRecommendView(xmlObject);
+                            }
                         }
                     }
+                }
+
+                // Nothing reached a grid: an empty or unreadable page, or a malformed item.
+                if (count == 0) {
+                    showNoResult();
                 }
 
             } else {
